The basket rules are checked by one long test that runs the smallest order, bonuses, delivery and the unreachable server in sequence. When an early rule breaks, the later ones are never checked, and the offline check depends on a basket left behind by the delivery check. The bonus limit is also only half covered: the single order tried is large enough that the customer's balance always decides, so a broken share-of-order limit would go unnoticed. Each rule should succeed or fail by itself, both bonus limits should be covered, and no present check should be lost.

Today theSmallestOrderTheBonusCapsAndDeliveryByZone is one method that starts the app, opens a small basket, a big one and an edge one, then stops the backend and opens a fourth screen. JUnit abandons a method at its first failing assertion, so a wrong label on the small basket's order button hides whatever has happened to bonuses, delivery and the offline screen. The name of the failing test then says nothing about which rule is at fault.

The second problem is a gap in what is checked. The name speaks of bonus caps in the plural, but only one order goes through the bonus dialog. Four pizzas come to 2240, or 2128 after 5% off, and 30% of that is 638.4, well above the balance of 350. The dialog therefore offers 350. If the basket screen ignored the 30% limit altogether, it would still offer 350 and the test would still pass.

To close the gap I need an order whose 30% share falls below 350. I also want free delivery, so that the result does not depend on whether the delivery charge counts towards the share, and a share that is a whole number, so that it does not depend on rounding. The present comment gives 639 for 638.4, which hints at rounding up, but I do not want the new case to rest on that guess.

Ten of the 10511 drinks satisfy all of this. One drink costs 120, so ten cost 1200, and 5% off leaves 1140. That is above the 1000 from which delivery is free, and 30% of it is exactly 342. The dialog should offer 342 rather than 350, the order button should drop to 798, and the started order screen should receive 342.0. Under the present lines no order of this kind is tried. Two pizzas would be a smaller basket, but their share is 319.2, which brings rounding back in, and the edge basket at 950 still pays for delivery.

Both bonus cases take the same steps: tick the checkbox, wait for the dialog, read the offered sum, confirm, wait for the button, place the order and read the extra. I put those steps in a private takeBonuses helper that receives the expected cap and the expected button label. For the pizzas it gets 350 and the label for 1778, and it still compares the dialog text, the label and OFF_BONUSES_AMOUNT_KEY exactly as now. The label arrives as finished text, so the helper makes no assumption about the number type that rub takes.

Splitting also makes the wait for the dialog more trustworthy. It accepts whatever ShadowDialog reports as the latest dialog, as long as it is a MaterialDialog. If both bonus cases ran in one method, the second wait could be satisfied at once by the first case's dialog, and the test might read 350 from the wrong place. In separate methods Robolectric resets its shadows in between, so each wait should see only the dialog its own case opens. The same reset keeps a toast from the smallest order case out of the offline one.

The shared start, with the clock at noon, the token and the wait for dish 10510, becomes a Before method. JUnit runs the superclass's Before methods ahead of the subclass's, so any preparation of the backend done that way in MenuAppTest still comes first. I prefer this to a start call at the top of every test, because a forgotten call would show up as a confusing timeout. The cost is that the app starts five times instead of once, which I accept in exchange for independent results.

The offline case needs the most care. At present it opens a screen on whatever the edge basket contains after 10310 is inserted. Alone, it has to fill the basket itself, with two of 10410, two of 10510 and one of 10310, so the Цезарь row is looked for among the same three dishes. The filling has to happen while the backend is up and without opening a screen, so basket divides into fillBasket and openBasket, and basket simply calls both. The opened screen is then the first basket screen of that test, which is a cleaner trial of the unreachable server than one that follows three successful openings.

The delivery case keeps its two steps: 1000 less 5% is 950, so delivery costs 150, and inserting 10310 brings it to zero. I leave that insertion as it stands instead of passing it through fillBasket, because fillBasket empties the table first, and the point here is that an already open screen notices the addition.

Together the tests should pin down five outcomes: refusal below the smallest order with no activity started, the balance as the cap, the share as the cap, delivery changing at the zone's sum, and the offline screen listing dishes with ordering disabled and an empty zone spinner. All existing assertions survive with their expected values. No production code is involved. If the new share case fails, the limit in the basket screen is the first thing to look at.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +32,46 @@
 @RunWith(RobolectricTestRunner::class)
 class BasketRulesTest : MenuAppTest() {
 
-    private fun basket(vararg dishes: Pair<String, Int>): AppBasketActivity {
+    private fun fillBasket(vararg dishes: Pair<String, Int>) {
         Observable.fromCallable {
             BasketItemDao.deleteAll()
             BasketItemDao.insertAll(dishes.map { (id, count) -> dish(id)!!.clone().apply { ordersCount = count } })
         }.subscribeOn(Schedulers.io()).blockingFirst()
-        return Robolectric.buildActivity(AppBasketActivity::class.java).setup().get()
+    }
+
+    private fun openBasket(): AppBasketActivity = Robolectric.buildActivity(AppBasketActivity::class.java).setup().get()
+
+    private fun basket(vararg dishes: Pair<String, Int>): AppBasketActivity {
+        fillBasket(*dishes)
+        return openBasket()
+    }
+
+    /** Takes all the bonuses the dialog offers, which must be [cap], and orders with [orderLabel] on the button. */
+    private fun AppBasketActivity.takeBonuses(cap: Int, orderLabel: String) {
+        findViewById<CheckBox>(R.id.use_bonuses).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(cap.toString(), dialog.customView!!.findViewById<EditText>(R.id.bonuses).text.toString())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        awaitUntil { text(R.id.do_order_button) == orderLabel }
+        findViewById<TextView>(R.id.do_order_button).performClick()
+        assertEquals(cap.toDouble(), shadowOf(this).nextStartedActivity.getDoubleExtra(OrderActivity.OFF_BONUSES_AMOUNT_KEY, 0.0), 0.0)
     }
 
     private fun AppBasketActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun AppBasketActivity.ready() = awaitUntil { text(R.id.order_bonuses) == "350" && findViewById<TextView>(R.id.do_order_button).isEnabled }
 
-    @Test
-    fun theSmallestOrderTheBonusCapsAndDeliveryByZone() {
+    @Before
+    fun startSignedInAtNoon() {
         backend.now = { LocalTime.of(12, 0) }
         AppPrefs.token = "token-anna"
         startMain()
         awaitUntil { dish("10510") != null }
+    }
 
+    @Test
+    fun anOrderBelowTheSmallestIsRefused() {
         // A drink: 120 less 5% and 150 delivery is below the smallest order of 500.
         val small = basket("10511" to 1)
         small.ready()
@@ -57,31 +79,44 @@
         small.findViewById<TextView>(R.id.do_order_button).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Минимальная сумма заказа 500") == true }
         assertNull(shadowOf(small).nextStartedActivity)
+    }
 
+    @Test
+    fun theBalanceCapsTheBonusesOfABigOrder() {
         // Four pizzas: 2240 less 5% is 2128, delivered free (from 1000).
         val big = basket("10230" to 4)
         big.ready()
         assertEquals(rub(0), big.text(R.id.order_delivery_cost))
-        big.findViewById<CheckBox>(R.id.use_bonuses).performClick()
-        awaitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // 30% of 2128 is 639: the balance of 350 is the cap.
-        assertEquals("350", dialog.customView!!.findViewById<EditText>(R.id.bonuses).text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        awaitUntil { big.text(R.id.do_order_button) == "Оформить: ${rub(1778)}" }
-        big.findViewById<TextView>(R.id.do_order_button).performClick()
-        assertEquals(350.0, shadowOf(big).nextStartedActivity.getDoubleExtra(OrderActivity.OFF_BONUSES_AMOUNT_KEY, 0.0), 0.0)
+        // 30% of 2128 is over 600: the balance of 350 is the cap.
+        big.takeBonuses(350, "Оформить: ${rub(1778)}")
+    }
 
+    @Test
+    fun theShareOfTheOrderCapsTheBonusesOfASmallerOne() {
+        // Ten drinks: 1200 less 5% is 1140, delivered free (from 1000).
+        val drinks = basket("10511" to 10)
+        drinks.ready()
+        assertEquals(rub(0), drinks.text(R.id.order_delivery_cost))
+        // 30% of 1140 is 342, below the balance of 350: the share is the cap.
+        drinks.takeBonuses(342, "Оформить: ${rub(798)}")
+    }
+
+    @Test
+    fun deliveryIsFreeFromTheSumOfTheZone() {
         // 1000 less 5% is 950, below Центр's 1000: delivery 150 until the basket reaches 1000.
         val edge = basket("10410" to 2, "10510" to 2)
         edge.ready()
         assertEquals(rub(150), edge.text(R.id.order_delivery_cost))
         Observable.fromCallable { BasketItemDao.insertAll(listOf(dish("10310")!!)) }.subscribeOn(Schedulers.io()).blockingFirst()
         awaitUntil { edge.text(R.id.order_delivery_cost) == rub(0) }
+    }
 
+    @Test
+    fun withoutTheServerTheBasketIsListedButNotOrdered() {
+        fillBasket("10410" to 2, "10510" to 2, "10310" to 1)
         // The server can't be reached: the basket still lists its dishes, but no zones and no order.
         backend.stop()
-        val offline = Robolectric.buildActivity(AppBasketActivity::class.java).setup().get()
+        val offline = openBasket()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Сервер недоступен. Проверьте подключение к интернету." && offline.row("Цезарь") != null }
         assertFalse(offline.findViewById<TextView>(R.id.do_order_button).isEnabled)
         assertEquals(0, offline.findViewById<androidx.appcompat.widget.AppCompatSpinner>(R.id.locations_spinner).count)
